An interrupted file download can only be started again from the first byte, which wastes time and mobile data on large files. Let callers continue a download from the bytes they already have stored. A file that has changed on the server must never be joined to an old partial copy. When continuing safely is not possible, the whole file should be fetched. Existing downloads must behave as they do today.

The only download method here is `download`, which takes a `@Url` and nothing else. It is marked `@Streaming` and returns a `Call<ResponseBody>`, so a caller can write the body to disk as it arrives. If the connection drops partway, the caller is left with a partial file and no way to ask for the rest, because the method has no parameter that could become a `Range` header. The next attempt therefore has to begin at byte zero.

HTTP already covers this case, so I need no new server endpoint. `Range` asks for the remaining bytes, and `If-Range` makes that conditional on the file being unchanged. I add `downloadRange` with both headers as parameters, and a top-level extension, `resumeDownload`, that decides whether to use it. The decision cannot go into a method body on the interface, since Retrofit implements the interface methods as HTTP calls. I also prefer a separate method to an optional parameter on `download`, because its signature then stays exactly as it is for Kotlin and Java callers alike. The application exposes a shared `APIService` as `api`, so an extension can be called directly on that.

The dangerous case is appending new bytes to an old prefix. Without `If-Range`, a server could answer 206 for a file that has been replaced, and the joined result would be corrupt. So I only send a range when there is a validator from the earlier reply. HTTP also forbids weak ETags in `If-Range`, so a validator starting with `W/` counts as unusable. In both cases, and when nothing is stored yet, `resumeDownload` falls back to `download`.

Take a partial file of 1024 bytes whose first reply had the ETag `"abc"`, quotes included. Today the only request available is a plain GET, which transfers those 1024 bytes again. With `resumeDownload(url, 1024, "\"abc\"")` the request has `Range: bytes=1024-` and `If-Range: "abc"`. A server that supports ranges answers 206 with the remainder if the file is unchanged, and 200 with the whole file if it is not. With the ETag `W/"abc"`, or with 0 stored bytes, the request is the same plain GET as today.

The caller still has to look at the status code: it appends on 206 and overwrites on 200. If the stored copy is already complete, the range starts past the end and the server can answer 416, so I document all three codes on the function. The file's opening comment exempts only `download` from returning an `Observable`, so its wording has to cover the new method too. A test against a mock server should pin down both headers for the 1024-byte case. It should also check that neither header is sent for zero bytes, a null validator or a weak ETag.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit contract for the app's backend: each abstract method maps one HTTP
  * endpoint, and HttpUtil.getIpInterface turns the interface into a live implementation bound to a
- * base URL and an OkHttpClient. Apart from download, every method returns an RxJava2 Observable
+ * base URL and an OkHttpClient. Apart from downloads, every method returns an RxJava2 Observable
  * whose item is the reply wrapped in BaseBean, so a request is sent only when that Observable is
  * subscribed. Request bodies are serialized by Gson unless they are plain strings, which the
  * scalars converter sends as they are. The X- prefixed headers on some methods travel with the
@@ -86,6 +86,19 @@
     @GET
     fun download(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Fetches part of a file. range is a complete Range header value such as bytes=1024-, and
+     * ifRange is the validator that the file must still have for the range to apply. Callers
+     * normally use resumeDownload, which fills in both.
+     */
+    @Streaming
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Call<ResponseBody>
+
     @GET("/cloudAuth/getUserStatus")
     fun queryVerifyStatusForMakeFriends(): Observable<BaseBean<VerifyStatusForMakeFriendsBean>>
 
@@ -495,3 +508,19 @@
 
 
 }
+
+/**
+ * Continues a download of which downloadedBytes bytes are already stored. validator is the ETag of
+ * the earlier reply, or its Last-Modified date if it had no ETag. Without stored bytes or a usable
+ * validator (weak ETags are not allowed in If-Range) the whole file is requested.
+ *
+ * The caller must check the status code: 206 means the body is to be appended, 200 means it is the
+ * whole file and replaces the stored bytes, and 416 means there is nothing after the stored bytes.
+ */
+fun APIService.resumeDownload(url: String, downloadedBytes: Long, validator: String?): Call<ResponseBody> {
+    return if (downloadedBytes > 0 && validator != null && !validator.startsWith("W/")) {
+        downloadRange(url, "bytes=$downloadedBytes-", validator)
+    } else {
+        download(url)
+    }
+}
